clearDeviceLink can leave the old link half in place. Until both stored details are cleared, or if clearing one fails, linkedDeviceDetails still reports the old device and the terminal can stay stored. Clearing should forget the device at once, on every thread, and attempt both stored details, while errors still propagate.

clearDeviceLink calls saveStore(null), then saveTerminal(null), and only then sets transactionsApi to null. Everything therefore depends on both saves finishing normally. If the first one throws, the terminal is never cleared and the cached API survives, although the comment there promises that the old link cannot be reused. linkedDeviceDetails reads through transactionsApi, so it keeps naming the old device, and a later setup would probably be served from the cache. The same stale value is readable while the saves are still running.

I want to drop transactionsApi first, because that assignment cannot fail and is what readers observe. The two saves then go into try and finally, so the terminal is cleared even when clearing the store throws. I prefer this to catching the exception: swallowing it would hide a failed clear, and this function has no failure callback to report it through. The cost is that a failed clear no longer leaves a usable cached API, which is right for a caller who asked to unlink.

The field also needs @Volatile. The mutex orders the tasks, but a plain property read does not take it, so a reader on another thread has no guarantee of seeing the null. The KDoc has to change too: it says the field is null after either clear call, while the user auth clear probably keeps it when cleanup does not succeed.

Take a linked device A where saveStore(null) throws. Today linkedDeviceDetails still returns A and the stored terminal remains; afterwards it returns null, saveTerminal(null) has been called, and the exception still leaves the block. When both saves succeed, the end state is the same as now. If both throw, the terminal's exception replaces the store's, which I accept. A test should use a disk store whose saveStore throws, and check both the null details and the terminal call. How root.scope handles the exception still has to be checked.

@@ -23,9 +23,11 @@
     private val root: PosLinkCompositionRoot,
 ) : PosLinkSDK {
     /**
-     * Null until setup succeeds and after either clear call; linkedDeviceDetails reads through it,
-     * so it is null in the same cases.
+     * Null until setup succeeds, from the start of a device link clear, and after a user auth clear
+     * whose cleanup succeeds; linkedDeviceDetails reads through it, so it is null in the same cases.
+     * Volatile because linkedDeviceDetails can be read from any thread, outside the lock.
      */
+    @Volatile
     private var transactionsApi: TeyaPosLinkTransactionsApiImpl? = null
     private val atomicTasksMutex = Mutex()
     private val scope get() = root.scope
@@ -71,11 +73,16 @@
     override fun clearDeviceLink() =
         scope.launchAtomically {
             logger.i("PosLinkSetupImpl | clearTerminalLink called")
+            // Dropped before the stored details, so the old device is no longer reported while
+            // they are being cleared, or if clearing them fails.
+            transactionsApi = null
             // Both stored store and terminal details are cleared, so the old link cannot be
-            // reused.
-            root.linkingDetailsDiskStore.saveStore(null)
-            root.linkingDetailsDiskStore.saveTerminal(null)
-            transactionsApi = null
+            // reused. The terminal is cleared even when clearing the store throws.
+            try {
+                root.linkingDetailsDiskStore.saveStore(null)
+            } finally {
+                root.linkingDetailsDiskStore.saveTerminal(null)
+            }
         }
 
     override fun clearUserAuth() =
